Throwing the top card with toLeft or toRight is meant to behave as if the card had been swiped by hand, but the listener never hears about it while the card is moving. During a finger swipe, onSwiping is called on every frame with a progress ratio and a direction. During a button throw it is called not once. Any screen that drives like/dislike overlays or tinting from onSwiping therefore shows nothing when the user taps a button. The card just slides away bare. A throw should report its progress to the listener the same way a drag does.

Today there are two ways for a card to leave the stack. When the user drags the top card, ItemTouchHelper calls onChildDraw on each frame. While actionState is ACTION_STATE_SWIPE and a listener is set, onChildDraw works out a threshold from the RecyclerView width and getSwipeThreshold, clamps dX divided by that threshold to between -1 and 1, and derives a direction from the sign of dX. It passes all of this to mListener.onSwiping. When a button calls toLeft or toRight, throwTopCard instead runs a ViewPropertyAnimator on the top card's itemView. That animator slides it one RecyclerView width left or right over THROW_DURATION, then resets the translation and calls removeCard. Nothing in that animation calls onSwiping.

The class documentation promises that toLeft and toRight throw the card out "as if it had been swiped". From the listener's side, that promise is broken. It gets onSwiped at the end with no onSwiping beforehand. The caller is a fragment that registers itself as the listener and wires both buttons to toLeft and toRight. Whatever it draws from onSwiping therefore probably appears for drags and never for button throws.

Take a 1000 px wide list with a threshold fraction of 0.5, which gives a threshold of 500. A finger swipe to the right reports ratios rising from 0 to 1 as dX goes from 0 to 500, then stays at 1 until release. A toRight throw moves translationX from 0 to 1000 over 300 ms and reports nothing. After the fix, the same throw reports the same curve: 0.5 at 250 px, 1 from 500 px onward, and direction RIGHT once the translation is positive. toLeft reports down to -1 with direction LEFT.

My plan is to move the ratio and direction computation out of onChildDraw into one private helper. It takes the RecyclerView, the holder and a horizontal offset, and does nothing when there is no listener. onChildDraw keeps its ACTION_STATE_SWIPE check and calls the helper with dX. throwTopCard attaches an update listener to the ViewPropertyAnimator and calls the helper with card.getTranslationX(). ViewPropertyAnimator applies the property values before it calls the update listener, so the translation read there is the current frame's. Sharing one helper keeps the clamping, the zero-width guard and the direction rule identical for both paths. A second copy of the arithmetic could drift.

I also considered faking the drag by driving ItemTouchHelper itself, for example by starting a swipe programmatically. ItemTouchHelper only starts swipes from touch events or startSwipe with a finger down, so that does not fit a button press. Reporting from the existing animation is smaller and keeps the throw's duration and ending as they are.

The part that needs care is that view.animate() returns the same ViewPropertyAnimator for the lifetime of the view, and the update listener stays set on it. The item animator probably runs its own remove and move animations through that same animator once notifyItemRemoved fires. Recycled cards may be animated again later too. If the listener stayed attached, those animations would fire spurious onSwiping calls long after the throw had ended. So the end action clears the update listener before it resets the translation and removes the card. If the animation is cancelled instead of ending, the end action does not run, and the listener could linger until the next throw replaces it. That case only arises when something else cancels the card's animation, and the next throw sets a fresh listener anyway.

Other behaviour stays the same. The first frame of a throw reports a ratio of 0 and a direction of 0, just as a drag does at dX 0. When there is no listener, the helper returns at once, so a throw still works with no listener set. The header comment describes the throw path, so it needs to say that the throw now reports progress as a drag does.

A test should throw the top card right on a list of known width and check three things. onSwiping should be called several times with direction RIGHT and non-decreasing ratios that end at 1. onSwiped should follow. A later animation on the same view should produce no further onSwiping calls. A mirror case with toLeft should see the ratio end at -1.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper asks getMovementFlags which cards may move, passes drags to onChildDraw and a
- * finished swipe to onSwiped, while toLeft and toRight animate the same exit by hand. Both paths
- * end in removeCard, which removes the item in place from the list given to the constructor, tells
- * the adapter by position, then tells the listener.
+ * finished swipe to onSwiped, while toLeft and toRight animate the same exit by hand and report
+ * its progress to the listener as a drag does. Both paths end in removeCard, which removes the
+ * item in place from the list given to the constructor, tells the adapter by position, then tells
+ * the listener.
  */
 package com.galvivo.views.core;
 
@@ -77,15 +78,8 @@
                             @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && mListener != null) {
-            // Example: a 1000 px wide list with a swipe threshold of 0.5 gives 500; a dX of 250
-            // reports 0.5, and a dX of -800 is clamped to -1.
-            float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
-            // A zero-width list gives a threshold of 0, so the ratio is 0 rather than a division
-            // by zero.
-            float ratio = threshold > 0 ? Math.max(-1f, Math.min(1f, dX / threshold)) : 0f;
-            int direction = dX > 0 ? ItemTouchHelper.RIGHT : dX < 0 ? ItemTouchHelper.LEFT : 0;
-            mListener.onSwiping(viewHolder, ratio, direction);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            reportSwiping(recyclerView, viewHolder, dX);
         }
     }
 
@@ -97,12 +91,33 @@
         }
         View card = top.itemView;
         float distance = recyclerView.getWidth() * (direction == ItemTouchHelper.LEFT ? -1f : 1f);
-        card.animate().translationX(distance).setDuration(THROW_DURATION).withEndAction(() -> {
+        card.animate().translationX(distance).setDuration(THROW_DURATION)
+                // Reports progress on every frame, as onChildDraw does for a finger drag, so the
+                // listener sees the same onSwiping calls whichever way the card leaves.
+                .setUpdateListener(animation -> reportSwiping(recyclerView, top, card.getTranslationX()))
+                .withEndAction(() -> {
+            // The view keeps one animator for its lifetime, and the item animator runs its own
+            // animations on it later, so the update listener must not outlive the throw.
+            card.animate().setUpdateListener(null);
             // The translation is reset before removal so that the recycled view does not come back
             // off screen.
             card.setTranslationX(0f);
             removeCard(top, direction);
         }).start();
+    }
+
+    private void reportSwiping(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        if (mListener == null) {
+            return;
+        }
+        // Example: a 1000 px wide list with a swipe threshold of 0.5 gives 500; a dX of 250
+        // reports 0.5, and a dX of -800 is clamped to -1.
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        // A zero-width list gives a threshold of 0, so the ratio is 0 rather than a division
+        // by zero.
+        float ratio = threshold > 0 ? Math.max(-1f, Math.min(1f, dX / threshold)) : 0f;
+        int direction = dX > 0 ? ItemTouchHelper.RIGHT : dX < 0 ? ItemTouchHelper.LEFT : 0;
+        mListener.onSwiping(viewHolder, ratio, direction);
     }
 
     private void removeCard(RecyclerView.ViewHolder viewHolder, int direction) {
